Leaving the introduction or honours editor quietly throws away whatever has been typed. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once even when the text differs from what was loaded. Doctors can write several hundred characters here, so one wrong tap loses a lot of work. When the input holds changes that have not been submitted, leaving should first ask whether to discard them. Leaving with no changes should still close at once, and closing after a successful submit should stay as it is.

Today the screen has two ways out besides a successful save. In onClick, the `R.id.image_left` branch calls `finish()` directly, with no check at all. The system back button is not overridden in this class, so it falls through to the inherited behaviour and most likely just finishes the activity too. Neither path looks at what is in `mEtInput`, so any text typed since the screen loaded is lost without warning.

To know whether anything has changed, I need a baseline. The text comes from `queryLastHonorAndAbstract`. In its onSuccess, for type 1 the input is filled with `data.getAbstractX().getDocAbstract()`, and otherwise with `data.getHonor().getDocHonor()`. I will add a field, `loadedContent`, that starts as the empty string. Right after each of those two `setText` calls I will record `mEtInput.getText().toString()`. Reading the value back from the view, and not from the bean, keeps me safe when the server sends null: `setText(null)` leaves the input empty, and the baseline then becomes "" rather than null.

The comparison trims both sides. Both `saveJianJie` and `editDocHonor` are given `mEtInput.getText().toString().trim()`, so leading and trailing whitespace never reaches the server. It would be odd to warn about a change that submitting would not even send. So `hasUnsavedChanges()` returns true only when the trimmed current text differs from the trimmed baseline.

For the prompt I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so no new library is needed. It gets a short message, a negative button that simply dismisses the dialog, and a positive button whose `DialogInterface.OnClickListener` calls `finish()`. That listener is an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` implementation. The labels and message are in Chinese, like the rest of the screen's text. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits go through the same check. A helper, `confirmExit()`, finishes immediately when nothing has changed and shows the dialog otherwise. The `image_left` branch calls it in place of the bare `finish()`. For the hardware back button I will override `onBackPressed()`. When there are changes it calls `confirmExit()`, which shows the dialog. When there are none it calls `super.onBackPressed()`. Going through super rather than `finish()` on the clean path keeps whatever the base class probably does on back press, so behaviour with no changes stays exactly as it is now.

I could have had the back arrow call `onBackPressed()` so there is one entry point. But the arrow calls `finish()` directly today. Routing it through the base class's back handling could change behaviour I have not checked. A shared helper keeps each path's current clean behaviour and adds only the prompt.

Successful saves are not affected. The onSuccess callbacks in `saveJianJie` and `editDocHonor` call `finish()` themselves and do not pass through `confirmExit()`. After the server accepts the text, the screen still closes with no question, even though `loadedContent` still holds the old value. That is intended: submitted text is no longer unsaved. The existing `isFinishing()` guards stay as they are.

There are edge cases. If the user starts typing before the query returns, the baseline is still "". Any non-blank input then counts as a change, which is correct, because nothing has been loaded yet that it could match. When the query does arrive it overwrites the input, as it already does today, and resets the baseline to match. If the query fails, the baseline stays "", so an untouched empty field closes without a prompt. The header comment at the top of the class describes choosing the type, loading, the counter and submitting. It does not become false, so I leave it.

Take honours with "主任医师" loaded from the server. Today, pressing the title bar arrow after editing it to "主任医师，博士生导师" closes the screen and the edit is gone. With the new code, `hasUnsavedChanges()` compares "主任医师，博士生导师" with "主任医师", finds them different, and shows the dialog. Choosing "继续编辑" keeps the screen open with the text intact, and choosing "放弃" finishes. If instead the user only added a trailing space, giving "主任医师 ", both sides trim to "主任医师" and the arrow closes at once, just as it does today. For the hardware back button with no edits, `super.onBackPressed()` runs as before.

A test should check several things. After the load callback fills the input, both the back arrow and system back finish the activity without showing a dialog. After text that differs once trimmed is typed, both exits show a dialog and leave the activity running. The positive button finishes the activity and the negative one does not. A change only in whitespace does not prompt. Finally, after a successful submit, the activity finishes with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.example.mine_module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -42,6 +44,11 @@
      * the field read from the query and the save endpoint.
      */
     private int type;
+    /**
+     * The text last filled in from the server, used to tell whether the input holds changes that
+     * have not been submitted yet.
+     */
+    private String loadedContent = "";
 
     /**
      * Entry point that puts the type extra the screen reads in initView.
@@ -100,7 +107,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_left) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tv_right) {
             if (type == 1) {
                 // The trimmed text is sent as is, so an empty string is sent too.
@@ -109,6 +116,42 @@
                 editDocHonor(mEtInput.getText().toString().trim());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because only the trimmed text is ever submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtInput.getText().toString().trim().equals(loadedContent.trim());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the typed text.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -144,6 +187,7 @@
                         QueryLastHonorAndAbstract data = response.body().data;
                         if (type == 1) {
                             mEtInput.setText(data.getAbstractX().getDocAbstract());
+                            loadedContent = mEtInput.getText().toString();
                             // State "0" shows the remark, or "待审核" when the remark is empty. State
                             // "2" shows the failure prefix plus the remark. Any other state leaves
                             // the label as it was.
@@ -157,6 +201,7 @@
                             }
                         } else {
                             mEtInput.setText(data.getHonor().getDocHonor());
+                            loadedContent = mEtInput.getText().toString();
                             if ("0".equalsIgnoreCase(data.getHonor().getState())) {
                                 String remark = TextUtils.isEmpty(data.getHonor().getRemark()) ? "待审核" : data.getHonor().getRemark();
                                 tv_shenhe_info.setText(remark);
